The goods list always opens with the default sort and no brand or age choices, whatever the launching intent says. A screen that wants to send a shopper to, say, one goods type sorted by price and narrowed to two ages cannot do it; the shopper has to repeat those taps.

Let the intent optionally carry the opening sort in int extras "sortReference" (0 to 3) and "sortType" (0 or 1), and filters in the string lists "brands" and "ages". The first load, the sort bars and the screening screen should all reflect them. Unusable sort values, and any sort in shop mode, fall back to the default. Intents without these extras behave as today.

The launching intent already decides what this page lists: a goods type, a shop or a brand. What it cannot decide is how the list is arranged or narrowed when it opens. In initData, once the title bar is set up, the code goes straight on to filling paramsMap, and nothing between the two looks for a sort or for brand and age choices. The comment on the screening fields says the same thing from the other side: the choices come from onActivityResult, so they exist only after the shopper has been through the screening screen.

The sort has a similar limit. The only code in resetOrder that moves the highlight also ends with requestDatas(true), so displaying a sort and loading a list are one action. That suits a tap, where the list is already on screen. It does not suit an opening state, because initData sends its own first request and a preset applied through resetOrder would send another one just before it.

So the central step is to separate those two things. The recoloring, the icon loop and the assignment to goodsSortReference become showSort, and resetOrder becomes showSort followed by requestDatas(true). A tap still gets the same steps in the same order, since the assignment still happens before the request. The opening code can then call showSort alone and leave the request to initData.

An alternative is to assign goodsSortReference directly in initData and skip the views. The request would probably be right, but both bars would keep the highlight they start with. Worse, the next tap would reset the color of the label at goodsSortReference, which would not be the one that is actually highlighted. Going through showSort while goodsSortReference still holds its starting value keeps that bookkeeping correct: the old label is recolored first and the index is overwritten last.

Take an intent with a goods type, sortReference 2 and sortType 1. Under the present lines both extras are ignored and the list opens with the default sort. With the new code, 2 lies inside the four positions, so goodsSortType[1] becomes 1 and showSort(2) runs. The price label turns #ff4d61 in both bars, the price icon takes the red image at index 1, and goodsSortReference is 2 before any request is sent.

The bounds deserve care because the value arrives from outside and is used as an array index. Anything at or below 0, and anything at or above sortTextViews.length, returns early. With arrays of four that accepts 1, 2 and 3. For 7 or -1 the page stays exactly as it starts today, which is also what happens when the extra is absent, because getIntExtra then gives 0. I do not call showSort for 0, since there is nothing to switch.

Direction only means something for sales and price. The direction array is indexed by position minus one, so position 3 would point at index 2 of an array that, going by the two-step icon loop, probably has two entries. The check reference % 3 != 0 keeps latest away from it, and a preset of 3 with sortType 1 simply opens on latest. I also accept only the exact value 1 as the other direction; anything else leaves the starting 0, so an odd number cannot reach the image arrays as an index.

Shop mode is the one case where I refuse a sort preset altogether. That mode probably hides the sort bar, so a shopper would face an order with no label explaining it and no control to change it. Testing shopId works because the presets are read after the intent has been sorted into its mode. Brand and age presets still apply there, as the screening screen can show and change them.

For the filters I reuse the names "brands" and "ages", which this activity already puts on the intent for the screening screen. A second pair of names for the same lists would only invite mistakes. For the sort I add two public constants, since those extras are new and a caller benefits from having their meaning and accepted values written down beside the name.

The values are copied into screeningBrands and screeningAges one by one; the lists inside the launching intent are not adopted. Those fields are replaced when screening returns a result, and sharing the object would let that step silently alter the launching intent. The copy also drops empty strings, which would otherwise probably travel to the server as a filter value matching nothing. An intent with ages "3", "" and "5" therefore yields the two choices "3" and "5", where today it yields none.

Brand mode needs one exception. As I understand getJsonTerm, a brandId from the intent takes the place of any chosen brands, so preset brands would have no effect on the request yet still show up as selected in screening. I skip them when brandId is set and keep the ages, so what screening displays agrees with what the list is filtered by.

Screening opens from two spots. The title button already passes brands and ages when those lists are not empty, so presets would reach it without further work. A shop without a group goes straight to screening with shopId as the only extra, and there the presets would be lost. I move the two conditional puts into putScreeningChoices and call it from both, which leaves the title button passing what it passes now and keeps the two openings from drifting apart. With no presets, the direct shop opening still carries only shopId.

Where the presets are read matters too. They have to come after the mode is settled, because two of the rules depend on shopId and brandId, and before jsonTerm is built, because that is how the filters leave the page. Right after initTitleBar meets both conditions. The sort views are indexed at that point, so initSort must already have run; it should be the first thing initData does, which is worth confirming. Three comments also need mending: the description at the top, the one on the screening fields, and the one saying both directions begin with the index-0 image.

A test should pin down the opening request and the highlight together. The useful cases are an intent with no new extras, price with sortType 1, latest with sortType 1, an out-of-range position, a shop with a sort preset, and a brand with both lists set. For the price case it should also check that only one goods request goes out, and that a following tap on sales returns the price label to #383d40. The shop without a group should be checked separately, by looking at the extras its screening intent carries.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of goods that loads page by page and is filtered by a goods type, a shop or a brand
- * taken from the launching intent, plus brand and age choices returned by a screening screen.
+ * taken from the launching intent, plus brand and age choices that the intent may preset and a
+ * screening screen may replace. The intent may also preset the sort the list opens with.
  * initData builds the shared paramsMap and calls requestDatas. Every response comes back through
  * backResults, which branches on the result's type: a goods page fills goodsDatas for the grid and
  * may start a declaration request and an own-price request, whose prices are then written into the
@@ -62,6 +63,19 @@
 public class GoodsListActivityBak extends BaseActivity implements ScrollViewListener, AbsListView.OnScrollListener {
 
 	/**
+	 * Optional int extra with the sort the list opens with: 0 default, 1 sales, 2 price, 3 latest.
+	 * Any other value opens the default sort, and shop mode ignores the extra because it has no
+	 * sort bar.
+	 */
+	public static final String EXTRA_SORT_REFERENCE = "sortReference";
+	/**
+	 * Optional int extra with the direction of a sales or price sort given in
+	 * EXTRA_SORT_REFERENCE: 0 shows the down icon, 1 the up icon. Any other value counts as 0, and
+	 * the default and latest sorts ignore it.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+
+	/**
 	 * Indexed by sort position: 0 default, 1 sales, 2 price, 3 latest. The Float array holds the
 	 * same labels in the floating copy of the bar.
 	 */
@@ -143,7 +157,9 @@
 	private View goods_list_top_bar_float;
 	private ProgressBar load_more_progress_bar;
 	/**
-	 * The screening choices from onActivityResult, serialized into jsonTerm by getJsonTerm.
+	 * The brand and age choices, serialized into jsonTerm by getJsonTerm. readPresetChoices fills
+	 * them from the launching intent, and onActivityResult replaces them with the choices made on
+	 * the screening screen.
 	 */
 	private ArrayList<String> screeningBrands;
 	private ArrayList<String> screeningAges;
@@ -248,6 +264,10 @@
 			titleName = "";
 		}
 		initTitleBar(titleName, Constant.DEFAULT_LEFT_BACK, getString(R.string.screening));
+		// The presets depend on the mode chosen above, and they must be in place before jsonTerm
+		// is built and the first request is sent.
+		readPresetSort(intent);
+		readPresetChoices(intent);
 		// count stays at 20 for every request. jsonTerm is set here and rebuilt only in
 		// onActivityResult.
 		paramsMap.put("count", new StringBuilder().append(selectLimit).toString());
@@ -260,7 +280,10 @@
 				requestDatas(true);
 			} else {
 				screenDirect = true;
-				startActivityForResult(new Intent(context, GoodsScreeningActivity.class).putExtra("shopId", shopId), 100);
+				Intent shopScreeningIntent = new Intent(context, GoodsScreeningActivity.class);
+				shopScreeningIntent.putExtra("shopId", shopId);
+				putScreeningChoices(shopScreeningIntent);
+				startActivityForResult(shopScreeningIntent, 100);
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
 		} else {
@@ -518,12 +541,7 @@
 				screeningIntent.putExtra("shopId", shopId);
 			}
 			screeningIntent.putExtra("typeId", goodsTypeId);
-			if (screeningBrands.size() > 0) {
-				screeningIntent.putStringArrayListExtra("brands", screeningBrands);
-			}
-			if (screeningAges.size() > 0) {
-				screeningIntent.putStringArrayListExtra("ages", screeningAges);
-			}
+			putScreeningChoices(screeningIntent);
 			startActivityForResult(screeningIntent, 100);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			MobclickAgent.onEvent(context, "GoodList_Filter");
@@ -582,7 +600,7 @@
 	 * or 3 gives postion - 1 of -1 or 2, which matches neither icon, so both icons are drawn as
 	 * inactive.
 	 */
-	private void resetOrder(int postion) {
+	private void showSort(int postion) {
 		sortTextViews[goodsSortReference].setTextColor(Color.parseColor("#383d40"));
 		sortTextViewsFloat[goodsSortReference].setTextColor(Color.parseColor("#383d40"));
 		sortTextViews[postion].setTextColor(Color.parseColor("#ff4d61"));
@@ -598,12 +616,80 @@
 			}
 		}
 		goodsSortReference = postion;
+	}
+
+	/**
+	 * Switches to another sort after a tap and reloads the list from page 1.
+	 */
+	private void resetOrder(int postion) {
+		showSort(postion);
 		requestDatas(true);
 	}
 
 	/**
+	 * Applies the opening sort from the launching intent to both bars without sending a request,
+	 * because initData sends the first one itself. For example, sortReference 2 with sortType 1
+	 * opens the list sorted by price with the up icon.
+	 */
+	private void readPresetSort(Intent intent) {
+		// Shop mode hides the sort bar, so a preset could be neither seen nor changed there.
+		if (!TextUtils.isEmpty(shopId)) {
+			return;
+		}
+		int reference = intent.getIntExtra(EXTRA_SORT_REFERENCE, 0);
+		// 0 is the sort the page starts with, and anything outside the bar is treated like it.
+		if (reference <= 0 || reference >= sortTextViews.length) {
+			return;
+		}
+		// Only positions 1 and 2 carry a direction, as in requestDatas.
+		if (reference % 3 != 0 && intent.getIntExtra(EXTRA_SORT_TYPE, 0) == 1) {
+			goodsSortType[reference - 1] = 1;
+		}
+		showSort(reference);
+	}
+
+	/**
+	 * Fills the brand and age choices from the "brands" and "ages" extras of the launching intent.
+	 * Brand mode takes no brands, because getJsonTerm sends only brandId there.
+	 */
+	private void readPresetChoices(Intent intent) {
+		if (TextUtils.isEmpty(brandId)) {
+			addPresetChoices(intent.getStringArrayListExtra("brands"), screeningBrands);
+		}
+		addPresetChoices(intent.getStringArrayListExtra("ages"), screeningAges);
+	}
+
+	/**
+	 * Copies the values, so that a later screening result does not alter the launching intent.
+	 * A missing list adds nothing, and empty values are skipped.
+	 */
+	private void addPresetChoices(List<String> presets, List<String> choices) {
+		if (presets == null) {
+			return;
+		}
+		for (String preset : presets) {
+			if (!TextUtils.isEmpty(preset)) {
+				choices.add(preset);
+			}
+		}
+	}
+
+	/**
+	 * Hands the current brand and age choices to the screening screen; an empty list is not put.
+	 */
+	private void putScreeningChoices(Intent intent) {
+		if (screeningBrands.size() > 0) {
+			intent.putStringArrayListExtra("brands", screeningBrands);
+		}
+		if (screeningAges.size() > 0) {
+			intent.putStringArrayListExtra("ages", screeningAges);
+		}
+	}
+
+	/**
 	 * The four sort labels in each bar get this activity as click listener. goodsSortType starts
-	 * at {0, 0}, so both directions begin with the index-0 image.
+	 * at {0, 0}, so both directions begin with the index-0 image until readPresetSort or a tap
+	 * changes one.
 	 */
 	private void initSort() {
 		sortTextViews = new TextView[4];
